When a document list is built from two requests, a failure of the secondary one (the statements, or the printed forms) replaces the whole screen with an error, even though the main documents have loaded. Users should still see and open the documents that did arrive. The error should remain when the main request fails, or when the secondary one fails and there is nothing else to show.

Two paths in this view model combine a main source with a supplementary one, and both treat the supplementary one as mandatory. In fetchMultibonusDocs, agreementSingle and statementSingle are joined with zipWith, which emits only when both succeed, so a failed statements request discards agreements that have already arrived. In the printed forms path, onPrintDocsError posts Error unconditionally, although docList is already in scope and the success callback next to it shows that same list through ShowPrimaryList. The user loses working documents because of a request that only adds to them.

For the agreements and statements, I want to keep zipWith, because it subscribes to both sources without making one wait for the other's result. Chaining the statements after the agreements with flatMap would make the fallback easy to write, but the two requests would then run in sequence on every load. Instead I turn the outcome of the statements request into a value: a Pair that holds either the model or the Throwable. A plain fallback to an empty result would be shorter, but it could not distinguish a failed request from one that returned nothing, and that distinction decides whether the error must still appear. The combiner rethrows the stored Throwable when the agreements map is empty, and RxJava passes an exception thrown there to onError, so the existing error handling still applies. mergeDocsMaps then accepts null statements and leaves the agreements as they are.

Suppose the agreements map is {"Agreement": "a.pdf"} and the statements request fails with an IOException. Today the Single fails with that exception and the agreement is lost. With the new lines it emits {"Agreement": "a.pdf"}. If the agreements map is empty and the same exception occurs, the Single fails with it, as it does now. Similarly, when docList holds one entry and the printed forms request fails, the view state today is Error, and it becomes ShowPrimaryList with that one entry. An empty docList still gives Error.

The agreements request stays mandatory: it has no fallback, so its failure still fails the Single even if the statements load. When both requests succeed, a statement still replaces an agreement with the same title, because putAll is unchanged. In the printed forms fallback I also set the loading state to Done before posting the list. The success callback probably does the same, and a usable list should not sit under a progress indicator. DocsListFragment calls loadDocs and needs no change, since it receives a state type that the success path already posts.

Tests should fail the secondary request on each path, once with main documents present and once without, and check for ShowPrimaryList with exactly those documents and for Error respectively. A third case should fail the agreements request while the statements succeed and expect the Single to fail. A last one should let both succeed with a shared title and confirm that the statement's URL wins.

@@ -306,31 +306,40 @@
         masterAccount!!.id
 
     /**
-     * zipWith emits only after both requests succeed; if either fails, the whole Single fails and
-     * the Multibonus error handler runs.
+     * The agreements are required: if their request fails, the whole Single fails. A failed
+     * statements request only leaves the statements out, unless there are no agreements to show
+     * either; then the Single fails with the statements error.
      */
     private fun fetchMultibonusDocs(
         groupCategory: String,
         contractNumber: String
     ): Single<Map<String, String?>> {
         val agreementSingle = contractsRepository.getAgreementByGroup(contractNumber, groupCategory)
+        // Carries either the statements or their error, so zipWith can still emit after a failure.
         val statementSingle =
             contractsRepository.getEntityStatus("agreement", contractNumber, "MultibonusReg")
-        return agreementSingle.zipWith(statementSingle, { agreements, statements ->
+                .map<Pair<Dbo2FileListModel?, Throwable?>> { it to null }
+                .onErrorReturn { null to it }
+        return agreementSingle.zipWith(statementSingle, { agreements, (statements, error) ->
+            if (error != null && agreements.docsMap.isEmpty()) {
+                throw error
+            }
             mergeDocsMaps(agreements, statements)
         })
     }
 
     /**
      * Writes the statements into the agreements map itself, so a statement with the same title
-     * replaces the agreement's URL.
+     * replaces the agreement's URL. Null statements leave the agreements as they are.
      */
     private fun mergeDocsMaps(
         agreements: Dbo2FileListModel,
-        statements: Dbo2FileListModel
+        statements: Dbo2FileListModel?
     ): Map<String, String?> {
         val agreementsMap = agreements.docsMap
-        agreementsMap.putAll(statements.docsMap)
+        if (statements != null) {
+            agreementsMap.putAll(statements.docsMap)
+        }
         return agreementsMap
     }
 
@@ -387,8 +396,15 @@
             mutableViewState.value = ShowPrimaryList(docList)
         }
 
+        // The documents in docList are already loaded, so a failed request only leaves the printed
+        // forms out; Error is posted when there is nothing else to show.
         fun onPrintDocsError(throwable: Throwable) {
-            mutableViewState.value = Error
+            if (docList.isEmpty()) {
+                mutableViewState.value = Error
+            } else {
+                _loadingViewState.value = LoadingViewState.Done
+                mutableViewState.value = ShowPrimaryList(docList)
+            }
         }
 
         addToSubscription(
